The tests for copying BOM rows and for mass add, change and drop mostly check how many rows come back, or which branch numbers exist. They do not check which material sits on which branch. A service that mixes up materials between branches, or renumbers a surviving row, can still pass. Mass change is never checked for leaving the neighbouring row alone, and dropping a freshly added row is not covered. These tests should pin down the material on each branch after a mass operation, and the materials a copy brings over, without weakening any present check.

The tests around copying and the mass operations all read rows back through the rows helper, which returns a plain collection of FlexBOMLink. Each test then takes one or two aspects from that collection: a size, a list of branch ids, or the children. What matters to someone using a BOM is the pairing of the two, meaning that this material is on this branch, and none of these tests states that pairing.

The mass add test shows the gap best. It collects getBranchId from every row in effect, sorts the numbers and compares them with 1, 2 and 3. The child of a row is never read. If the service put the thread on branch 1 and moved the denim to branch 3, the sorted list would still be [1, 2, 3] and the test would pass. Yet the test is named for numbering the new branch after the rows in effect and for keeping them.

With the pairing checked, the same faulty outcome reads back as a map with thread on 1, rivet on 2 and denim on 3. The expected map has denim on 1, rivet on 2 and thread on 3, so the comparison fails and the message prints both maps. A correct result gives equal maps. To state this expectation, the rivet and the thread need names in the test, since today both are created inline and their ids are lost.

The mass drop test has a smaller form of the same hole. It checks that one row is left and that its child is the rivet's master. The present comment says the remaining row is branch 2, but no assertion backs that up. If the service renumbered the survivor to branch 1, size 1 and the rivet id would both still match. Comparing with a map that has the single key 2 and the rivet's id makes the comment true in code. It also still covers the count and the material, because a second row or another child makes the maps unequal.

The copy test is the weakest. It asserts that two rows arrive in the target as work in progress and stops there. Two copies of the denim row would satisfy it. I compare the set of materials in the copies with the set of materials in effect in the source. Two copies of denim then give a set of one id against a set of two, and the test fails. The count of 2 stays as its own assertion.

For the copy I deliberately leave branch numbers out of the comparison. Copying into another BOM may well number rows for the target, and nothing in this test promises that the source's numbers survive. Pinning them would turn a guess into a requirement. The copies do still have to sit on separate branches, because they are read through the same branch-keyed reader, and I think that is a fair demand on two top-level rows.

The shape I choose is a small static helper that turns a collection of rows into a map from branch id to the material master's object id. A TreeMap keeps the keys in branch order, so query order does not matter and a failure message is easy to read. Another route would be to repeat the existing iterator loops and build strings such as branch plus child in each test. That would mean several near-identical loops, and the tests already carry enough of them.

A map has one trap: putting a second row on a branch silently replaces the first. That would hide exactly the kind of fault mass operations can cause, for instance an old row left in effect beside its changed version. In the present mass add test such a case gives a list like [1, 1, 2, 3], which fails, so losing it would weaken the check. The helper therefore asserts that put returned nothing earlier and names the branch when it did. None of the rows these tests write is meant to share a branch, so the rule is safe here.

Three further helpers keep the tests short. One builds the expected map from materials on branches 1, 2 and so on. One reads the materials in effect at the latest iteration, since after a mass operation the rows belong to a newer iteration than the one the test holds. One finds the object id of the row in effect on a given branch, and it takes over the search loop of the mass drop test. If no row is on that branch it fails with a clear message, where the present loop would carry a null named on into the service call.

For the test that changes a row and then adds one, I keep the existing comparison of the unsorted list, because it also fixes the order in which linen and label come back. The map comparison goes after it and adds that linen is on branch 1 and label on branch 2. That BOM has only one row to begin with, so it cannot show whether a mass change touches a neighbour.

That is why a separate case for mass change is worth having. It loads denim and rivet, changes only the row on branch 2 to linen, and expects denim on 1 and linen on 2. If the change hit both rows, the result would have linen on both branches and the maps would differ. If it worked by dropping the rivet and adding linen as a new branch, the key 3 would show up instead of 2. I expect the service to keep the branch, because a changed row is still the same row to its user, but this is the first place that says so outright.

The second new case chains two operations: a thread row is added to denim and rivet, and then the row on branch 3 is dropped from the latest iteration. Denim on 1 and rivet on 2 should be what is left. The present drop test only removes a row written directly by the loader helper, so a row created by the mass add itself has no drop coverage. The id is looked up again from the latest iteration rather than from the BOM as first loaded, since the added row does not exist there.

The new expectations rest on behaviour the present tests already lean on: branches counted from 1 for the loaded rows, the next free number for an added row, and massChange with the childId key. The one thing I still have to confirm on an installed system is that a mass change accepts rows the loader helper saved directly. Mass add and mass drop already take such rows here, so it probably does.

Outside these tests nothing changes for anyone. The helpers are private, the signatures of the existing ones stay as they are, and HashSet, Map and TreeMap from the standard library are the only new imports. The opening comment of the file explains the rows helper, so it also gets a sentence on the branch-to-material reading, because that becomes the usual way to state what a BOM should hold.

@@ -5,7 +5,9 @@
  * rows directly as not work in progress with an in-date, while editedBOM feeds FlexObject rows
  * through updateBOMForAllDimensions on a checked-out BOM and then checks it in. The rows helper
  * hides the long findFlexBOMLinks signature, so each test picks only the wip mode: EFFECTIVE_ONLY
- * for rows in effect, WIP_ONLY for rows being edited. Every test ends its names with
+ * for rows in effect, WIP_ONLY for rows being edited. The materialsByBranch helper pairs each
+ * branch with its material, so that the copy and mass tests check which material sits where and
+ * not only how many rows there are. Every test ends its names with
  * System.nanoTime() to stay unique on a shared installed system.
  */
 package com.calrinor.wc.flexbom;
@@ -18,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,6 +111,43 @@
 		return LCSFlexBOMQuery.findFlexBOMLinks(bom, null, null, null, null, null, wipMode, null, false, LCSFlexBOMQuery.ALL_DIMENSIONS, null, null, null);
 	}
 
+	/** The object id of the material master on each branch, in branch order; two rows on one branch fail the test. */
+	private static Map<Integer, String> materialsByBranch(Collection rows) throws Exception {
+		Map<Integer, String> materials = new TreeMap<Integer, String>();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			FlexBOMLink row = (FlexBOMLink) it.next();
+			// A second row on a branch would replace the first unseen, so it is refused here.
+			String earlier = materials.put(row.getBranchId(), FormatHelper.getObjectId(row.getChild()));
+			assertTrue("Two rows on branch " + row.getBranchId(), earlier == null);
+		}
+		return materials;
+	}
+
+	/** The materials in effect by branch at the BOM's latest iteration, where a mass operation leaves its rows. */
+	private static Map<Integer, String> latestMaterials(FlexBOMPart bom) throws Exception {
+		return materialsByBranch(rows((FlexBOMPart) VersionHelper.latestIterationOf(bom.getMaster()), LCSFlexBOMQuery.EFFECTIVE_ONLY));
+	}
+
+	/** The materials given, expected on branches 1, 2 and so on, in the form materialsByBranch returns. */
+	private static Map<Integer, String> onBranchesFromOne(LCSMaterial... materials) throws Exception {
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		for (LCSMaterial material : materials) {
+			expected.put(expected.size() + 1, FormatHelper.getObjectId(material.getMaster()));
+		}
+		return expected;
+	}
+
+	/** The object id of the row in effect on the branch. */
+	private static String rowIdAtBranch(FlexBOMPart bom, int branch) throws Exception {
+		for (Iterator it = rows(bom, LCSFlexBOMQuery.EFFECTIVE_ONLY).iterator(); it.hasNext();) {
+			FlexBOMLink row = (FlexBOMLink) it.next();
+			if (row.getBranchId() == branch) {
+				return FormatHelper.getObjectId(row);
+			}
+		}
+		throw new AssertionError("No row in effect on branch " + branch);
+	}
+
 	/** A season uses the BOM's revision, then a new revision of it that has the rows of the first in effect. */
 	@Test
 	public void seasonTakesTheBOMRevisionAndThenANewOne() throws Exception {
@@ -139,10 +181,14 @@
 
 		FlexBOMPartClientModel model = new FlexBOMPartClientModel();
 		model.initiateBOMPart(FormatHelper.getVersionId(SeasonServiceTest.newProduct("Target " + suffix)));
-		// The copies are counted with WIP_ONLY on the next line, since they arrive in the target
-		// as rows still being edited.
 		model.copyIntoBOM(FormatHelper.getObjectId(source), null, null);
-		assertEquals(2, rows(model.getBusinessObject(), LCSFlexBOMQuery.WIP_ONLY).size());
+		// The copies are read with WIP_ONLY, since they arrive in the target as rows still being
+		// edited.
+		Collection copies = rows(model.getBusinessObject(), LCSFlexBOMQuery.WIP_ONLY);
+		assertEquals(2, copies.size());
+		// The materials must be those of the source; which branch each copy takes is left open.
+		assertEquals(new HashSet<String>(materialsByBranch(rows(source, LCSFlexBOMQuery.EFFECTIVE_ONLY)).values()),
+				new HashSet<String>(materialsByBranch(copies).values()));
 	}
 
 	/** The demo data's BOM of a product is started from a new part and gets the rows of the BOM template. */
@@ -169,25 +215,19 @@
 		// stay in effect.
 		String suffix = String.valueOf(System.nanoTime());
 		LCSMaterial denim = MaterialSaveCopyDeleteTest.newMaterial("Denim " + suffix);
-		FlexBOMPart bom = loadedBOM(SeasonServiceTest.newProduct("Mass add " + suffix), denim, MaterialSaveCopyDeleteTest.newMaterial("Rivet " + suffix));
+		LCSMaterial rivet = MaterialSaveCopyDeleteTest.newMaterial("Rivet " + suffix);
+		LCSMaterial thread = MaterialSaveCopyDeleteTest.newMaterial("Thread " + suffix);
+		FlexBOMPart bom = loadedBOM(SeasonServiceTest.newProduct("Mass add " + suffix), denim, rivet);
 		FlexBOMLink template = FlexBOMLink.newFlexBOMLink();
 		template.setFlexType(bom.getFlexType());
-		template.setChild(MaterialSaveCopyDeleteTest.newMaterial("Thread " + suffix).getMaster());
+		template.setChild(thread.getMaster());
 
 		// The mass add is anchored on whichever row in effect the query returns first; the
 		// template carries only the type and the child.
 		FlexBOMHelper.service.massAdd(Collections.singletonList(FormatHelper.getObjectId((FlexBOMLink) rows(bom, LCSFlexBOMQuery.EFFECTIVE_ONLY).iterator().next())), template);
 		// The BOM is read at its latest iteration, because the rows after the mass add belong to a
-		// newer one.
-		bom = (FlexBOMPart) VersionHelper.latestIterationOf(bom.getMaster());
-		List<Integer> branches = new ArrayList<Integer>();
-		for (Iterator it = rows(bom, LCSFlexBOMQuery.EFFECTIVE_ONLY).iterator(); it.hasNext();) {
-			branches.add(((FlexBOMLink) it.next()).getBranchId());
-		}
-		// Sorting makes the check independent of query order: loaded branches 1 and 2 plus the
-		// added branch give [1, 2, 3].
-		Collections.sort(branches);
-		assertEquals(java.util.Arrays.asList(1, 2, 3), branches);
+		// newer one. Denim and rivet keep branches 1 and 2, and the thread is on branch 3.
+		assertEquals(onBranchesFromOne(denim, rivet, thread), latestMaterials(bom));
 	}
 
 	/** After a mass change of a checked-in BOM's row, a mass add keeps the changed row in effect beside the new one. */
@@ -214,6 +254,8 @@
 		// The list is compared unsorted, so the changed linen row must come back before the added
 		// label row.
 		assertEquals(java.util.Arrays.asList(FormatHelper.getObjectId(linen.getMaster()), FormatHelper.getObjectId(label.getMaster())), children);
+		// The changed row stays on the branch cotton had, and the added row takes the next one.
+		assertEquals(onBranchesFromOne(linen, label), latestMaterials(bom));
 	}
 
 	/** The row named is dropped from a BOM whose rows are in effect, the other row stays. */
@@ -223,21 +265,43 @@
 		LCSMaterial denim = MaterialSaveCopyDeleteTest.newMaterial("Denim " + suffix);
 		LCSMaterial rivet = MaterialSaveCopyDeleteTest.newMaterial("Rivet " + suffix);
 		FlexBOMPart bom = loadedBOM(SeasonServiceTest.newProduct("Mass drop " + suffix), denim, rivet);
-		FlexBOMLink named = null;
-		for (Iterator it = rows(bom, LCSFlexBOMQuery.EFFECTIVE_ONLY).iterator(); it.hasNext();) {
-			FlexBOMLink row = (FlexBOMLink) it.next();
-			// Branch 1 holds denim, the first material passed to loadedBOM, so the row named for
-			// dropping is the denim row.
-			if (row.getBranchId() == 1) {
-				named = row;
-			}
-		}
-
-		FlexBOMHelper.service.massDrop(Collections.singletonList(FormatHelper.getObjectId(named)));
-		Collection left = rows((FlexBOMPart) VersionHelper.latestIterationOf(bom.getMaster()), LCSFlexBOMQuery.EFFECTIVE_ONLY);
-		assertEquals(1, left.size());
-		// Only the rivet row, branch 2, may remain in effect.
-		assertEquals(FormatHelper.getObjectId(rivet.getMaster()), FormatHelper.getObjectId(((FlexBOMLink) left.iterator().next()).getChild()));
+
+		// Branch 1 holds denim, the first material passed to loadedBOM, so the row named for
+		// dropping is the denim row.
+		FlexBOMHelper.service.massDrop(Collections.singletonList(rowIdAtBranch(bom, 1)));
+		// Only the rivet row may remain in effect, and it must still be on branch 2.
+		assertEquals(Collections.singletonMap(2, FormatHelper.getObjectId(rivet.getMaster())), latestMaterials(bom));
+	}
+
+	/** A mass change gives the row named its new material on the same branch, the other row keeps its own. */
+	@Test
+	public void massChangeChangesOnlyTheRowNamed() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSMaterial denim = MaterialSaveCopyDeleteTest.newMaterial("Denim " + suffix);
+		LCSMaterial linen = MaterialSaveCopyDeleteTest.newMaterial("Linen " + suffix);
+		FlexBOMPart bom = loadedBOM(SeasonServiceTest.newProduct("Mass change " + suffix), denim, MaterialSaveCopyDeleteTest.newMaterial("Rivet " + suffix));
+
+		// The rivet row, branch 2, is the one named.
+		FlexBOMHelper.service.massChange(Collections.singletonList(rowIdAtBranch(bom, 2)), Collections.singletonMap("childId", FormatHelper.getObjectId(linen.getMaster())), LCSFlexBOMMassChangeLogic.EDIT_MASSCHANGE_MODE);
+		assertEquals(onBranchesFromOne(denim, linen), latestMaterials(bom));
+	}
+
+	/** A row that a mass add made can be dropped again, which leaves the rows there were before. */
+	@Test
+	public void massDropAfterAMassAddDropsOnlyTheAddedRow() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSMaterial denim = MaterialSaveCopyDeleteTest.newMaterial("Denim " + suffix);
+		LCSMaterial rivet = MaterialSaveCopyDeleteTest.newMaterial("Rivet " + suffix);
+		FlexBOMPart bom = loadedBOM(SeasonServiceTest.newProduct("Add drop " + suffix), denim, rivet);
+		FlexBOMLink template = FlexBOMLink.newFlexBOMLink();
+		template.setFlexType(bom.getFlexType());
+		template.setChild(MaterialSaveCopyDeleteTest.newMaterial("Thread " + suffix).getMaster());
+		FlexBOMHelper.service.massAdd(Collections.singletonList(rowIdAtBranch(bom, 1)), template);
+
+		// The added row, branch 3, is only found on the latest iteration.
+		bom = (FlexBOMPart) VersionHelper.latestIterationOf(bom.getMaster());
+		FlexBOMHelper.service.massDrop(Collections.singletonList(rowIdAtBranch(bom, 3)));
+		assertEquals(onBranchesFromOne(denim, rivet), latestMaterials(bom));
 	}
 
 	/** The BOM is found row by row with each row's material, through the remote worker. */
